The splash screen always holds people for about 3 seconds once permissions are granted, even when they are ready to go on. Let them tap the splash image to go to the main screen at once. Tapping before permissions are granted must still do nothing.

Today initViews only loads ic_splash_page into ivSplashImage; nothing listens for touches on it. As the header comment says, the timer starts once permissions are granted, its first tick is ignored, and MainActivity opens on the second tick at about 3 seconds, or at once if the timer errors. Someone who opens the app often therefore sits through the whole wait every time, with no way to cut it short.

Shortening the period would take the splash away from everybody, so I prefer to leave the timer alone and let a tap end the wait early. The tap should go through jumpToMain, the same exit the timer uses, because that is where the Disposable is stopped; calling startActivity separately from the listener would risk a later tick opening MainActivity a second time. The listener belongs in initViews, on the image that is already fetched there, so one lookup can serve both the load and the click.

The tap must not become a way around the permission step. The Disposable is created in onPermissionsGranted, so a null timerDisposable means that step has not been passed and the tap is ignored. It probably stays non-null after jumpToMain until onDestroy clears it, so that check alone does not stop a quick second tap; checking isFinishing as well does. The image cast is nullable, so the listener is attached with a safe call. The header comment also has to mention the tap, since it describes every way this screen ends.

With permissions granted, a tap at 1 second does nothing today and the jump comes at about 3 seconds; with the listener, the jump comes at 1 second. A tap while timerDisposable is null leaves the screen in place both before and after. AppStartTest already builds SplashActivity with Robolectric, so a test there can click the image twice after the grant and expect a single MainActivity intent, then click before the grant and expect none. Without a tap the timing stays as it is.

@@ -2,8 +2,9 @@
  * Shows a splash image and, once permissions are granted, starts a timer that opens MainActivity
  * and finishes this screen. The timer ticks every 3 seconds starting at once, so the first tick is
  * ignored and the jump happens on the second tick, at about 3 seconds, or at once if the timer
- * errors. The same Disposable is created in onPermissionsGranted, stopped in jumpToMain and
- * cleared in onDestroy.
+ * errors. Tapping the splash image while the timer runs makes the jump straight away. The same
+ * Disposable is created in onPermissionsGranted, checked when the image is tapped, stopped in
+ * jumpToMain and cleared in onDestroy.
  */
 package com.dradarix.chaoquan.ui.main
 
@@ -35,7 +36,15 @@
     }
 
     override fun initViews() {
-        ImageUtils.load(this, viewId(R.id.ivSplashImage) as ImageView?, R.drawable.ic_splash_page)
+        val splashImage = viewId(R.id.ivSplashImage) as ImageView?
+        ImageUtils.load(this, splashImage, R.drawable.ic_splash_page)
+        splashImage?.setOnClickListener {
+            // The timer only exists once permissions are granted, so an earlier tap is ignored.
+            // A second quick tap is ignored too, because the screen is already finishing.
+            if (timerDisposable != null && !isFinishing) {
+                jumpToMain()
+            }
+        }
     }
 
     override fun onPermissionsGranted() {
